The meeting card binding in MeetingItemView has become one long method that repeats the same small steps by hand. The "find a view, cast to TextView, set a localized string" pattern appears three times. The time-plus-AM/PM pair is written out separately for the start and end layouts. Hiding a group of views is spelled out line by line in three places. The state-or-country choice tests for a null location twice. I want bind to read as a short sequence of steps, with the repeated mechanics written once. What the card displays, and in what order views are touched, must stay exactly the same.

Today bind does everything inline. It hides the unused start-layout views, writes the upper and lower lines, and sets the "Start" and "End" headings. It then fills the start date, time and AM/PM marker, computes and writes the end time, works out a region string, shows or hides the location line and map, fills the first contact or hides the contact rows, and writes the notes. Each of those steps is only a few lines, but several are near-copies of each other. That makes the method long and easy to get subtly wrong when one copy is touched and its twin is not.

The clearest repetition is in the headings. The start title, the end title and the contact details title all follow the same shape: cast the result of findViewById on some parent to TextView, then call setText with AppContext.getString of a string resource. I will write that once as a private setSectionTitle(parent, viewId, stringId). The three call sites then differ only in what actually differs, namely the parent view, the view id and the string id.

The second repetition is the time pair. For the start layout and for the end layout, the code calls FlightItemCard.setTimeWithFormatter on next_item_location_time_time with the inherited locale and a null formatter, then FlightItemCard.setAmPm on next_item_location_time_ampm. Only the layout and the date change. Both layouts use the same child ids, so a helper setSectionTime(layout, date) covers both. The date line is deliberately not part of that helper. Only the start layout gets setDateText, and keeping that call outside the helper keeps the asymmetry visible instead of hiding it behind a flag.

The end-time arithmetic also moves into its own method, computeEndDate(start). It keeps the exact expression: a Calendar from DateUtils.newCalendar, with setTimeInMillis of the start time plus getDurationMinutes() * 60 * 1000, returning cal.getTime(). I am not touching the multiplication itself. Whatever its overflow behaviour is for very long durations, it stays as it is, because changing the result is not the point here. The worked example in the existing comment moves with it. A 09:00 start with 90 minutes adds 5,400,000 ms and yields 10:30, both before and after the change.

In bind, I will read the start time once into a local startDate and pass it to setDateText, to setSectionTime and to computeEndDate. Today getStartTime() is called four times. The getter is probably a plain field accessor on the schema object, so reading it once changes nothing observable and removes the chance that the date line and the time line read different values. The non-null requirement on the start time still holds, since computeEndDate dereferences it just as the current line does.

The third repetition is visibility. hideUnusedViews sets two start-layout views to GONE. The no-location branch sets two more start-layout views to GONE. The no-contact branch sets three root views to INVISIBLE. A helper setViewsVisibility(parent, visibility, viewIds...) loops over the ids in the order given. I keep the visibility value explicit at each call site, so the comment that INVISIBLE keeps the rows' space still sits next to a call that visibly passes View.INVISIBLE, and the GONE calls still say GONE.

Then there is the region choice. The current code declares stateOrCountry as null. It then has an if that tests location != null and a US country code, followed by an else-if that tests location != null again. A small static stateOrCountryOf(location) returns null for a null location, the state or province when getCountryCode() equals "US", and the country name otherwise. The existing comment about US locations and the null case moves onto that method, where it describes the logic directly.

I considered going further and splitting bind into bindHeader, bindTimes, bindLocation and bindContacts. That would mostly move code around without removing any duplication, and it would scatter the ordering across methods. The order matters here because hideUnusedViews must run first. Extracting only the repeated mechanics shortens bind while keeping its top-to-bottom sequence readable in one place.

I also thought about pushing setSectionTitle or setViewsVisibility up into BaseItemView, since other item views probably do the same things. That is a wider change touching classes I am not working on, so the helpers stay private here. I will give them names that are unlikely to collide with anything the base class already has. A private method here that accidentally matches a protected base method would not compile, and these distinct names avoid that.

Behaviour has to stay identical. The calls run in the same order as before: titles, then the start date, time and AM/PM, then the end time and AM/PM, then the location decision, then the contact title, contact rows and notes. Within each group of hidden views, the ids are passed in the same order they were hidden before. So if a findViewById ever returned null, the resulting exception would come from the same view as today.

Two examples of the location logic. A US location with state "WA" and a null city gives stateOrCountry "WA" under both versions, so the location line and map are shown. A non-US location with a null city and a null country name gives null under both versions, so next_item_location_time_second and map_flight_item are set to GONE.

Two comments need attention. The class header says bind works only from the cached fields and the inherited rootView, locale and setters. With the new private helpers, that should say bind and its helpers, so it stays accurate. The comment inside hideUnusedViews, saying bind calls it first and never re-shows those views, remains true and stays.

A test should pin down several things. The start layout gets a date line but the end layout does not. A 09:00 start with 90 minutes shows 10:30 in the end layout. The US and non-US region rules hold, and the combination of a null city with a null region hides both the location line and the map. An empty contact list leaves the three contact rows INVISIBLE rather than GONE. The Calendar and Date imports are still used by the new helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * views. It then writes the title and location lines, the start date and time, and an end time
  * computed from the duration. After that come an optional location line and map, the first
  * contact, and the notes. The constructor caches the start and end layouts and casts the item
- * once, and bind works only from those fields and the inherited rootView, locale and setters.
+ * once, and bind and its private helpers work only from those fields and the inherited rootView,
+ * locale and setters.
  */
 package com.welderel.ui.itembase;
 
@@ -53,41 +54,26 @@
         setText(R.id.meeting_upper_text, topLine, rootView);
         setText(R.id.meeting_lower_text, bottomLine, rootView);
 
-        ((TextView) startLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.text_start));
-        ((TextView) endLayout.findViewById(R.id.item_title)).setText(AppContext.getString(R.string.text_end));
+        setSectionTitle(startLayout, R.id.item_title, R.string.text_start);
+        setSectionTitle(endLayout, R.id.item_title, R.string.text_end);
 
         // Only the start layout gets a date line; the end layout below gets just a time and an
         // AM/PM marker.
-        setDateText(startLayout, R.id.next_item_location_time_first, meetingItem.getStartTime());
-        FlightItemCard.setTimeWithFormatter(startLayout, R.id.next_item_location_time_time, meetingItem.getStartTime(), locale, null);
-        FlightItemCard.setAmPm(startLayout, R.id.next_item_location_time_ampm, meetingItem.getStartTime(), locale);
+        Date startDate = meetingItem.getStartTime();
+        setDateText(startLayout, R.id.next_item_location_time_first, startDate);
+        setSectionTime(startLayout, startDate);
 
-        // The end time is the start time plus the duration in minutes
-        Calendar cal = DateUtils.newCalendar();
-        // getStartTime() must not be null here. Example: a 09:00 start with 90 minutes adds 90 *
-        // 60 * 1000 = 5,400,000 ms, giving 10:30.
-        cal.setTimeInMillis(meetingItem.getStartTime().getTime() + meetingItem.getDurationMinutes() * 60 * 1000);
-        Date endDate = cal.getTime();
-        FlightItemCard.setTimeWithFormatter(endLayout, R.id.next_item_location_time_time, endDate, locale, null);
-        FlightItemCard.setAmPm(endLayout, R.id.next_item_location_time_ampm, endDate, locale);
+        setSectionTime(endLayout, computeEndDate(startDate));
 
         // The location may be null, in which case the location line and map entry are hidden.
         Location location = meetingItem.getLocation();
-        // US locations show their state or province and all others their country name; with no
-        // location the value stays null.
-        String stateOrCountry = null;
-        if (location != null && "US".equals(location.getCountryCode())) {
-            stateOrCountry = location.getStateOrProvince();
-        } else if (location != null) {
-            stateOrCountry = location.getCountryName();
-        }
+        String stateOrCountry = stateOrCountryOf(location);
 
         // Also hidden when the location exists but has neither a city nor the region picked above,
         // e.g. a non-US location with a null city and a null country name. Only the start layout
         // carries a location line and map.
         if (location == null || (location.getCity() == null && stateOrCountry == null)) {
-            startLayout.findViewById(R.id.next_item_location_time_second).setVisibility(View.GONE);
-            startLayout.findViewById(R.id.map_flight_item).setVisibility(View.GONE);
+            setViewsVisibility(startLayout, View.GONE, R.id.next_item_location_time_second, R.id.map_flight_item);
         } else {
             setLocationFullText(R.id.next_item_location_time_second, location, startLayout);
             setMapLocation(R.id.map_flight_item, location,
@@ -96,7 +82,7 @@
                     meetingItem.getTypeId(), startLayout);
         }
 
-        ((TextView) rootView.findViewById(R.id.contact_details_title)).setText(AppContext.getString(R.string.contact_details_text));
+        setSectionTitle(rootView, R.id.contact_details_title, R.string.contact_details_text);
 
         if (meetingItem.getContacts() != null && meetingItem.getContacts().getContactList() != null && !meetingItem.getContacts().getContactList().isEmpty()) {
             // Only the first contact is shown, and it is cast to SupplierDetails, so index 0 must
@@ -107,9 +93,8 @@
             setEmailText(R.id.contact_email_value, contact.getEmail(), rootView);
         } else {
             // INVISIBLE, unlike GONE, keeps the rows' space in the layout.
-            rootView.findViewById(R.id.contacts_name_layout).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.contact_number_layout).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.contact_email_layout).setVisibility(View.INVISIBLE);
+            setViewsVisibility(rootView, View.INVISIBLE,
+                    R.id.contacts_name_layout, R.id.contact_number_layout, R.id.contact_email_layout);
         }
 
         setNotesText(rootView, meetingItem.getNotes());
@@ -118,8 +103,42 @@
     // Hides the previous-time and terminal/gate views of the start layout
     protected void hideUnusedViews() {
         // bind calls this first and never makes these views visible again.
-        startLayout.findViewById(R.id.next_item_location_was_time).setVisibility(View.GONE);
-        startLayout.findViewById(R.id.next_item_terminal_gate_box).setVisibility(View.GONE);
+        setViewsVisibility(startLayout, View.GONE,
+                R.id.next_item_location_was_time, R.id.next_item_terminal_gate_box);
+    }
 
+    // Writes a localized heading into the TextView with the given id inside parent
+    private void setSectionTitle(View parent, int titleViewId, int stringId) {
+        ((TextView) parent.findViewById(titleViewId)).setText(AppContext.getString(stringId));
+    }
+
+    // Writes the time and AM/PM marker of the start or end layout; both use the same child ids
+    private void setSectionTime(View layout, Date date) {
+        FlightItemCard.setTimeWithFormatter(layout, R.id.next_item_location_time_time, date, locale, null);
+        FlightItemCard.setAmPm(layout, R.id.next_item_location_time_ampm, date, locale);
+    }
+
+    // The end time is the start time plus the duration in minutes. start must not be null.
+    // Example: a 09:00 start with 90 minutes adds 90 * 60 * 1000 = 5,400,000 ms, giving 10:30.
+    private Date computeEndDate(Date start) {
+        Calendar cal = DateUtils.newCalendar();
+        cal.setTimeInMillis(start.getTime() + meetingItem.getDurationMinutes() * 60 * 1000);
+        return cal.getTime();
+    }
+
+    // US locations show their state or province and all others their country name; with no
+    // location the value is null.
+    private static String stateOrCountryOf(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return "US".equals(location.getCountryCode()) ? location.getStateOrProvince() : location.getCountryName();
+    }
+
+    // Applies the same visibility to each listed child of parent, in the order given
+    private static void setViewsVisibility(View parent, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            parent.findViewById(viewId).setVisibility(visibility);
+        }
     }
 }
